The steps that load ammo, glasses and rifles at startup each spell out the same routine: request the list for one equipment type, ignore it when it is null or empty, and store a copy otherwise. Only the ammo step explains why the empty check and the copy are there, so a later fix to that rule could easily reach one type and miss the others. Please have the rule stated once and applied to all three types. What gets requested and stored, the order of the steps and the lens details loaded for glasses must stay as they are.

The three equipment steps do the same work. Each calls getEquipmentsByTypeSync with its own constant, tests the result for null and for size zero, and passes a fresh LinkedList built from it to addEquipments under the same constant. Ammo and rifles differ in nothing but the constant and a local variable name. Glasses does the same and then goes on to load lens details for each entry.

The cost shows up in maintenance. The ammo step carries a comment saying that an empty result leaves storage as it was, and that the copy keeps storage from holding the list the API handed out. The glasses and rifle steps depend on both points and mention neither. Someone who changes the rule for ammo has no hint that two more places need the same change, and someone tidying the rifle step could drop the copy as pointless.

I want one helper that takes the EquipmentType and holds the whole rule, comment included. The ammo step is the natural one to generalise, since it is already nothing but that rule and already has the explanation. The ammo wording in the comment has to become neutral, because it will now speak for every type. The rifle step then has no content of its own, so it can go, and doInBackground calls the shared helper directly with AMMO and RIFLE.

Glasses needs more than storing, because it must walk the entries it has just fetched. I therefore let the helper return the list, and an empty list when the fetch gave null or nothing. The loop in the glasses step can then run straight over the return value, with no outer condition: over an empty list it does nothing, which is what the skipped block does today. Returning null would only push the same check back into the glasses step and undo half the gain.

I considered reading the glasses back from storage after saving them, which would let the helper return nothing. That would change behaviour, though: when the fetch comes back empty, storage may still hold older glasses, and the loop would then send detail requests that are not sent today. A single loop over all three types is also tempting, but the lens loading would need a special case inside it, and it sits between the ammo and rifle steps. Two plain calls around the glasses step read better.

Take a glasses fetch that returns two entries. Today the two are copied into storage, then two detail requests go out, and addLens runs for each detail that is not null and has a custom lens. With the helper, the copy is stored first, the same two entries come back, and the loop makes the same two requests with the same lens condition. Now take a rifle fetch that returns an empty list: today the condition fails and addEquipments is not called. With the helper, the early return is taken, addEquipments is again not called, and the caller ignores the empty list it receives.

Order matters here, because the comment in doInBackground says the sequence is fixed and that data from earlier steps stays in storage when a later one throws. Ammo, glasses, rifles and then the configuration step keep their places. Within glasses, the list is still stored before the first detail request, so if a detail is not a Glasses and the cast throws, the glasses themselves are already saved, as now. The helper declares throws Exception like the steps it replaces, so a failed fetch travels up the same way.

The list the helper returns is the one the API gave, not the stored copy. That matches the present loop, which also runs over the fetched list, and it keeps the stored instance private to storage. One small difference is that the glasses step now obtains the API and storage singletons once itself and once more through the helper. Both come from getInstance calls, so that is probably just a lookup and not worth passing parameters around for.

The helper's signature relies on EquipmentType being the type of its own constants, which is most likely an enum. If AMMO and RIFLE turned out to be plain strings or integers, the parameter would need that type instead, so this is worth confirming when compiling. The helpers concerned are private, so no other class can be calling the ammo or rifle steps by name.

A test should pin the storing rule for each of the three types: null and empty results leave storage untouched, and a filled list is stored as an equal but separate list. For glasses it should also check that an empty fetch triggers no detail request, that two entries trigger exactly two, and that a detail without a custom lens adds no lens. A check that requests go out in the order ammo, glasses, glasses details, rifles would guard the sequence.

@@ -30,17 +30,22 @@
         this.callback = callback;
     }
 
-    private void doInBackgroundAmmosHelper() throws Exception {
+    // Fetches the equipment of one type and stores it. Returns the fetched list, or an empty list
+    // when there was nothing to store.
+    private List<ShootingEquipment> doInBackgroundEquipmentsHelper(EquipmentType type)
+            throws Exception {
         BerettaAPI ba = BerettaAPI.getInstance(context);
         RuntimeStorageManager rsm = RuntimeStorageManager.getInstance();
 
-        //AMMO
-        List<ShootingEquipment> ammos = ba.getEquipmentsByTypeSync(EquipmentType.AMMO);
+        List<ShootingEquipment> equipments = ba.getEquipmentsByTypeSync(type);
 
-        // An empty or null list is skipped, so storage keeps whatever ammo it already held. The
-        // copy into a LinkedList means storage does not keep the API's own list instance.
-        if(ammos != null && ammos.size() != 0)
-            rsm.addEquipments(EquipmentType.AMMO, new LinkedList<ShootingEquipment>(ammos));
+        // An empty or null list is skipped, so storage keeps whatever it already held for this
+        // type. The copy into a LinkedList means storage does not keep the API's own list instance.
+        if(equipments == null || equipments.size() == 0)
+            return new LinkedList<ShootingEquipment>();
+
+        rsm.addEquipments(type, new LinkedList<ShootingEquipment>(equipments));
+        return equipments;
     }
 
     private void doInBackgroundGlassesHelper() throws Exception {
@@ -49,30 +54,15 @@
         RuntimeStorageManager rsm = RuntimeStorageManager.getInstance();
 
         //GLASSES
-        List<ShootingEquipment> glasses = ba.getEquipmentsByTypeSync(EquipmentType.GLASSES);
-        if(glasses != null && glasses.size() != 0) {
-            rsm.addEquipments(EquipmentType.GLASSES, new LinkedList<ShootingEquipment>(glasses));
-            // Makes one extra detail request per pair of glasses. The result is cast to Glasses,
-            // so a detail of another type throws and the whole task reports failure.
-            for(ShootingEquipment g : glasses) {
-                ShootingEquipment g1 = ba.getEquipmentDetailSync(g.getId(), EquipmentType.GLASSES);
-                if(g1 != null && ((Glasses)g1).getEquipmentCustomLens() != null) {
-                    // Lenses are stored keyed by the glasses' id, and only for glasses whose
-                    // detail includes a custom lens.
-                    rsm.addLens(g.getId(), ((Glasses) g1).getEquipmentCustomLens());
-                }
+        // Makes one extra detail request per pair of glasses. The result is cast to Glasses,
+        // so a detail of another type throws and the whole task reports failure.
+        for(ShootingEquipment g : doInBackgroundEquipmentsHelper(EquipmentType.GLASSES)) {
+            ShootingEquipment g1 = ba.getEquipmentDetailSync(g.getId(), EquipmentType.GLASSES);
+            if(g1 != null && ((Glasses)g1).getEquipmentCustomLens() != null) {
+                // Lenses are stored keyed by the glasses' id, and only for glasses whose
+                // detail includes a custom lens.
+                rsm.addLens(g.getId(), ((Glasses) g1).getEquipmentCustomLens());
             }
-        }
-    }
-
-    private void doInBackgroundRiflesHelper() throws Exception {
-        BerettaAPI ba = BerettaAPI.getInstance(context);
-        RuntimeStorageManager rsm = RuntimeStorageManager.getInstance();
-
-        //RIFLE
-        List<ShootingEquipment> rifles = ba.getEquipmentsByTypeSync(EquipmentType.RIFLE);
-        if(rifles != null && rifles.size() != 0) {
-            rsm.addEquipments(EquipmentType.RIFLE, new LinkedList<ShootingEquipment>(rifles));
         }
     }
 
@@ -123,9 +113,9 @@
         // The call order is fixed. An exception in any step skips the steps after it, but data
         // already stored by earlier steps remains in storage.
         try {
-            doInBackgroundAmmosHelper();
+            doInBackgroundEquipmentsHelper(EquipmentType.AMMO);
             doInBackgroundGlassesHelper();
-            doInBackgroundRiflesHelper();
+            doInBackgroundEquipmentsHelper(EquipmentType.RIFLE);
             doInBackgroundConfigurationHelper();
             doInBackgroundIssueTypesHelper();
             doInBackgroundPermissionsHelper();
